The cash-record screen has to do all of its own paging today. The view model fetches whatever limit and offset it is handed and passes every answer through, in whatever order the answers arrive. It does not remember where the next page starts, whether the last page was the end, or whether a page is already loading. A fast scroll can therefore request the same page twice. A pull-to-refresh during a load can let an old page land after the fresh first page. The view model should own paging of the cash records: starting over, loading the next page, and reporting whether more can follow. The existing explicit limit-and-offset request must keep working as it does now.

Right now getAuntCash(limit, offset) is a stateless pass-through. It turns both ints into decimal strings, sends them, and on a successful answer hands response.getData() straight to walletDetailNavigator.getAuntCashSuccess. It keeps nothing about the request. It does not know that a page was asked for, how many records came back, or whether another request is still in flight. Everything a paged list needs has to live in the detail screen. That includes the running offset, the end-of-list test, and the guard against firing the same page twice. None of those can see the ordering of answers the way the view model can.

The ordering problem is real in these lines. Every subscription observes on the main thread and reaches getAuntCashSuccess as soon as its answer comes in, so two overlapping requests deliver in arrival order, not request order. Suppose the screen asks for offset 20 and then refreshes from offset 0. If the slower offset-20 answer arrives second, it is appended to a list that was just reset. Nothing in the observer can tell that the answer is out of date.

I want the view model to own three things. It should know where the next page starts, whether the last page was full, and whether a page is loading. On top of that it should offer a call that starts over and a call that continues. The detail screen can then reduce its scroll listener to "load more" and its pull-to-refresh to "refresh". It can ask whether more may follow to decide on a footer.

For staleness I use a single counter, auntCashRequestId, which grows with every cash request of any kind. Each observer captures its own id when it starts. An answer is the newest one exactly when its captured id still equals the field. I prefer this to a separate generation that only refresh bumps. The same comparison also tells me who may clear the loading flag. Only the newest request may, so an older answer finishing late cannot mark a newer page as done.

The existing getAuntCash(limit, offset) is used by the detail screen and must keep giving it what it gets today, which is every answer. So it becomes a thin wrapper over a private requestAuntCash(limit, offset, dropStale) with dropStale false. Its answers always reach the screen, the toast and the base exactly as now. A successful answer also records the paging state, but only when its request is still the newest. That way a screen mixing old and new calls cannot wind the offset backwards. refreshAuntCash(limit) and loadMoreAuntCash() pass dropStale true. An answer of theirs that a newer request has overtaken reaches neither the navigator nor the base, and shows no toast.

App.timeout still sees every answer first, stale or not. The header comment promises that. It probably handles an expired session, and skipping it for a dropped answer could hide a logout. The staleness check therefore sits right after the timeout call in onNext, not before it.

The paging state follows directly from what came back. After a successful newest answer, the next offset becomes the request's offset plus the number of records received. A null list counts as zero. The list counts as possibly continuing only when received is at least limit. A short or empty page means the end. Take limit 20. refreshAuntCash(20) sends "20" and "0". An answer with 20 records sets the next offset to 20 and keeps more possible. loadMoreAuntCash() then sends "20" and "20" and returns true. If that answer holds 7 records, the next offset becomes 27 and more is no longer possible. The following loadMoreAuntCash() sends nothing and returns false. Under the present lines the screen would have had to work out 20 and 27 itself.

Now the overlap case. A load more goes out with id 2, and the user refreshes before it answers, so the refresh takes id 3. When the id-2 answer arrives, App.timeout runs. Then the answer is dropped, because 2 no longer equals 3 and the request was paged. It neither overwrites the next offset nor reaches getAuntCashSuccess. Its completion clears no flag and calls no complete. The id-3 answer then lands as the first page and sets the offset from 0. Today both answers would reach the screen, in whichever order the network chose.

loadMoreAuntCash refuses in three cases: while a request is loading, after the end was seen, and while the remembered limit is not positive. The limit starts at 0, so calling it before any refresh or explicit request sends nothing, instead of asking for an empty page at offset 0. Returning a boolean lets a scroll listener know whether to show a footer spinner. Retrying after a failure needs no extra state. onError clears the loading flag for the newest request and leaves the offset and the end flag as they were, so the next load more asks for the same page again. A refusal answer behaves the same way. It shows the server's message, changes no state, and its onCompleted clears the flag.

The loading flag is cleared in onNext as well as in onCompleted and onError. The reason is that the screen is likely to ask for the next page from inside getAuntCashSuccess. If the flag were cleared only in onCompleted, that call would be refused, because the answer's own completion has not run yet. Clearing it before the callback also means hasMoreAuntCash and the new offset are already correct when the screen reads them.

That choice has one knock-on. If the screen starts a load more from inside the callback, the earlier paged request is no longer the newest when its onCompleted runs. So it skips complete("getAuntCash"), and the base hears complete once, from the new request, when that one finishes. I think that is the right side to err on. A stale complete could probably hide the progress of the request that is actually running. An explicit getAuntCash still always calls complete, as it does today.

refreshAuntCash resets the offset to 0 and marks more as possible before it sends anything. A screen that checks hasMoreAuntCash right after refreshing therefore sees the fresh state. The remembered limit is set on every request, including explicit ones, so load more continues with whatever page size was used last. The subscription is still handed to walletDetailNavigator through addRxSubscription when that navigator is set, exactly as now. That part only moves into the shared private method.

No other request changes, and onDestroy stays as it is. Its navigators become null, so late answers still reach no screen. Both comments need updating: the header and the class documentation should say that cash pages are tracked and that overtaken pages from refresh or load more are dropped. The existing doc on getAuntCash should say that it still delivers everything.

A test should pin down several things. With limit 20, refresh sends "20" and "0". A full page moves the next offset to 20, and a page of 7 ends the list so load more returns false. A load more while loading returns false and sends nothing. A paged answer overtaken by a refresh is dropped while App.timeout still sees it. An explicit getAuntCash answer that was overtaken still reaches getAuntCashSuccess but does not move the offset. A failed page leaves the offset where it was, so the retry requests the same page.

@@ -4,7 +4,10 @@
  * subscription to the navigator of its own screen through addRxSubscription, and keeps it nowhere
  * when that navigator is null. Every answer first goes through App.timeout. A failed request calls
  * the base's error() and shows a toast, and a finished one calls complete with the request's name.
- * After onDestroy, answers still arriving reach no navigator.
+ * After onDestroy, answers still arriving reach no navigator. Cash records are also paged here:
+ * the view model remembers where the next page starts, whether the last page was full and whether
+ * a page is loading, and drops pages of refreshAuntCash and loadMoreAuntCash that a newer request
+ * has overtaken.
  */
 package com.mibetec.homeclient.wallet.model;
 
@@ -25,7 +28,9 @@
 
 /**
  * Requests of the wallet screens: the user's balance, the cash records and a withdrawal. Each
- * result goes to the navigator of its screen; navigators that were never set are skipped.
+ * result goes to the navigator of its screen; navigators that were never set are skipped. The
+ * cash records can be fetched by explicit limit and offset, or paged with refreshAuntCash and
+ * loadMoreAuntCash, which keep the offset here.
  */
 public class WalletViewModel extends BaseViewModel {
 
@@ -36,6 +41,17 @@
     private WalletNavigator walletNavigator;
     private WalletDetailNavigator walletDetailNavigator;
     private WithdrawNavigator withdrawNavigator;
+
+    /**
+     * Paging state of the cash records. auntCashRequestId grows with every cash request, so an
+     * answer can tell whether a newer request has started since it was sent; only the answer of
+     * the newest request moves this state on or clears auntCashLoading.
+     */
+    private int auntCashLimit;
+    private int auntCashNextOffset;
+    private boolean auntCashHasMore = true;
+    private boolean auntCashLoading;
+    private int auntCashRequestId;
 
     public void setWalletNavigator(WalletNavigator walletNavigator) {
         this.walletNavigator = walletNavigator;
@@ -111,9 +127,58 @@
 
     /**
      * Pages the cash records, sending both ints as decimal strings; for example, limit 20 and
-     * offset 40 go out as "20" and "40".
+     * offset 40 go out as "20" and "40". Every answer reaches the detail screen, even when a newer
+     * request has started since; a successful answer of the newest request also sets where
+     * loadMoreAuntCash continues.
      */
     public void getAuntCash(int limit, int offset) {
+        requestAuntCash(limit, offset, false);
+    }
+
+    /**
+     * Starts the cash records over from offset 0 with pages of limit records. A page of
+     * refreshAuntCash or loadMoreAuntCash still in flight is dropped when it arrives, so an old
+     * page can never land after the fresh first one.
+     */
+    public void refreshAuntCash(int limit) {
+        auntCashNextOffset = 0;
+        auntCashHasMore = true;
+        requestAuntCash(limit, 0, true);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the limit of the last request. Returns
+     * false, and sends nothing, while a page is loading, after a short page showed the end, or
+     * before any request set a positive limit.
+     */
+    public boolean loadMoreAuntCash() {
+        if (auntCashLoading || !auntCashHasMore || auntCashLimit <= 0) {
+            return false;
+        }
+        requestAuntCash(auntCashLimit, auntCashNextOffset, true);
+        return true;
+    }
+
+    /**
+     * Whether the last page received was full, so another one may follow.
+     */
+    public boolean hasMoreAuntCash() {
+        return auntCashHasMore;
+    }
+
+    public boolean isAuntCashLoading() {
+        return auntCashLoading;
+    }
+
+    /**
+     * Sends one page request. When dropStale is set, an answer that arrives after a newer request
+     * has started still goes through App.timeout, but reaches neither the screen nor the base and
+     * shows no toast.
+     */
+    private void requestAuntCash(final int limit, final int offset, final boolean dropStale) {
+        final int requestId = ++auntCashRequestId;
+        auntCashLimit = limit;
+        auntCashLoading = true;
         Subscription subscription = MyHttpClient.Builder.appServer()
                 .getAuntCash(String.valueOf(limit), String.valueOf(offset))
                 .subscribeOn(Schedulers.io())
@@ -121,11 +186,23 @@
                 .subscribe(new Observer<Response<List<AuntCash>>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId == auntCashRequestId) {
+                            auntCashLoading = false;
+                        } else if (dropStale) {
+                            return;
+                        }
                         complete("getAuntCash");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page leaves the offset where it was, so the next load more
+                        // asks for the same page again.
+                        if (requestId == auntCashRequestId) {
+                            auntCashLoading = false;
+                        } else if (dropStale) {
+                            return;
+                        }
                         error();
                         ToastUtil.showToast("getAuntCash onError：" + e.getMessage());
                     }
@@ -133,7 +210,22 @@
                     @Override
                     public void onNext(Response<List<AuntCash>> response) {
                         App.getInstance().timeout(response);
+                        boolean latest = requestId == auntCashRequestId;
+                        if (!latest && dropStale) {
+                            return;
+                        }
+                        // Cleared before the screen is called, so it can ask for the next page
+                        // from inside getAuntCashSuccess.
+                        if (latest) {
+                            auntCashLoading = false;
+                        }
                         if (response.isSuccess()) {
+                            if (latest) {
+                                List<AuntCash> data = response.getData();
+                                int received = data == null ? 0 : data.size();
+                                auntCashNextOffset = offset + received;
+                                auntCashHasMore = received >= limit;
+                            }
                             if (walletDetailNavigator != null) {
                                 // The list goes through exactly as received, which may be null or
                                 // empty.
@@ -144,6 +236,7 @@
                         }
                     }
                 });
+        // Handed over for explicit and paged requests alike, only when a detail screen is set.
         if (walletDetailNavigator != null) {
             walletDetailNavigator.addRxSubscription(subscription);
         }
